A Teacher that is written to a Parcel and read back loses its phone number and class count: the copy has a null number and a count of 0, whatever the first object held. Code that builds a Teacher from direct values cannot supply either one and has to assign them afterwards. A Teacher should arrive with both values intact, and it should be possible to give both at construction. Existing ways of building a Teacher must keep working with the same results, and a teacher read from a Parcel should still start unchecked.

Teacher has nine data fields and three ways to be filled, and the three do not agree. The JSONObject constructor sets all nine, including mPhoneNumber from "phoneNumber" and mClassCount from "classCount". The direct-values constructor sets seven, and its comment admits that it leaves the phone number null and the class count 0. The Parcel constructor also sets seven, stopping after the pass int, and writeToParcel stops at mIsPass too. So the write and read sides match each other, but both are short by two fields.

The result is a quiet loss. Nothing throws and nothing is misread, because both sides skip the same values. A class count of 0 is also a perfectly believable number, so a screen that receives such a copy has no way to tell "teaches no class" from "the count was dropped on the way". A null phone number is a little more visible, but only once somebody uses it.

One consumer shows why the count matters: the class transfer screen compares teacher.mClassCount with a maximum. It builds its teachers from JSON there, so it probably gets the right figure today. If that check were ever made on a teacher that had come through a Parcel, though, it would compare 0 against the maximum and let a full teacher pass as free.

The underlying cause is which fields the compiler watches. The id, teacher id, names, subject and boss flag are final, so a constructor that forgets one does not compile. mIsPass, mPhoneNumber and mClassCount are plain mutable fields, and a constructor that forgets one of those compiles happily and leaves the Java default. Two of those three have in fact been forgotten in two constructors.

The smallest repair is two extra writes and two extra reads. That would cure the Parcel, but three separate lists of assignments would remain, and the next mutable field could go missing in the same way. I prefer a single constructor that takes all nine values and does every assignment, with the other three calling it through this(...). Leaving a value out of such a call is then a compile error, final field or not. It also gives direct callers the way to pass the phone number and class count that they lack now.

Making mPhoneNumber and mClassCount final would get the same compiler help without a new constructor, but it is not open to me. They are public and mutable, and other code may assign them after construction. The seven-argument constructor would also have to set them explicitly anyway. The fields stay as they are, and only the route by which they get their first value changes.

The seven-argument constructor has to stay, with its signature and its outcome. The class data provider builds teachers from direct values, most likely from its database rows, and I see no reason to make it state a phone number it may not have. It passes null and 0 on to the full constructor, which are exactly the values those fields hold today when nothing assigns them. The two constructors differ by two parameters, so no existing call can become ambiguous.

The parameter order of the full constructor deserves some thought, because the Parcel constructor will feed it straight from reads. The existing direct constructor already takes id, teacher id, name, nick name, subject, boss flag and pass status, which is precisely the order the Parcel constructor reads in. Appending phone number and class count to the parameters and to the written fields keeps the two sequences identical. Java evaluates arguments from left to right, so reading inside the this(...) call is well defined. It does mean that reordering those arguments reorders the reads, and the comment there should say so.

Take a teacher from JSON with phoneNumber "555-0100" and classCount 3. Written and read under the present code, the copy has mPhoneNumber null and mClassCount 0. With the two fields appended, the string and the int go out after mIsPass and come back as "555-0100" and 3. The original object is the same in both cases, since the JSON constructor reads the same keys with the same opt calls and only hands the results on.

The empty cases need to stay distinct. A teacher from JSON without a phoneNumber key holds an empty string, and today its parcelled copy holds null; after the change the copy holds the empty string as well. A teacher from the seven-argument constructor holds null, and writeString accepts null and readString gives null back, so that one stays null. I want both meanings noted on the field, because code that tests only for null would miss the JSON case.

The selection flag is the one piece of state I deliberately leave behind. It would be easy to append another byte, but a teacher ticked in one list would then arrive ticked on whatever screen receives it, and the teacher list does act on isChecked. Today a copy always starts unchecked, and that seems the right default for something that describes a list row and not the teacher. The comment on the flag should state this, so that nobody takes it for a third forgotten field.

Appending to the parcel changes its length, so both sides must move together, and they do because they live in the same class. Anything that nests teachers inside its own parcel should be fine as long as it goes through these same two methods, since each teacher still consumes exactly what it wrote. Parcels are not meant for storage, so I do not expect bytes from an older build to be read, but it is worth checking that nobody keeps marshalled ones.

A test should parcel a teacher whose five leading strings all differ, with a phone number and a non-zero class count, and compare all nine fields on the copy. Distinct strings matter because the compiler cannot notice two swapped String arguments. The same comparison belongs on the JSON constructor for that reason. Beyond that I would pin the null and empty phone numbers through a round trip, null and 0 from the seven-argument constructor, a checked teacher coming back unchecked, and two teachers written one after the other into one parcel, which would expose any mismatch between what is written and what is read.

@@ -1,8 +1,10 @@
 /*
  * Represents one teacher, built from a JSONObject, from direct values or from a Parcel, with a
  * selection flag read and set through isChecked and setChecked. Id, teacher id, names, subject and
- * the boss flag are final; pass status, phone number and class count can change. writeToParcel and
- * the Parcel constructor share one field order.
+ * the boss flag are final; pass status, phone number and class count can change. Every constructor
+ * ends in the one that takes all nine values, so none of them can leave a field out unnoticed.
+ * writeToParcel and the Parcel constructor share one field order, which covers all nine values but
+ * not the selection flag.
  */
 package com.zendeza.cloud.model;
 
@@ -26,7 +28,9 @@
     };
 
     /**
-     * Starts false in every constructor and is changed only through setChecked.
+     * Starts false in every constructor and is changed only through setChecked. It describes a row
+     * in a list and not the teacher, so writeToParcel leaves it out and a copy read from a Parcel
+     * starts unchecked.
      */
     private boolean isChecked = false;
 
@@ -44,8 +48,15 @@
 
     public final String mTeacherId;
 
+    /**
+     * Null when the teacher was built without a number, empty when the JSON had no such key. Both
+     * survive a Parcel unchanged.
+     */
     public String mPhoneNumber;
 
+    /**
+     * 0 also stands for a count that was not known when the teacher was built.
+     */
     public int mClassCount;
 
     public boolean isChecked() {
@@ -61,15 +72,15 @@
      * explicit default.
      */
     public Teacher(final JSONObject o) {
-        mId = o.optString("id");
-        mName = o.optString("name");
-        mNickName = o.optString("nickName");
-        mSubject = o.optString("subject");
-        mIsBoss = o.optBoolean("isBoss", false);
-        mIsPass = o.optInt("isPass");
-        mTeacherId = o.optString("teacherId");
-        mPhoneNumber = o.optString("phoneNumber");
-        mClassCount = o.optInt("classCount");
+        this(o.optString("id"),
+                o.optString("teacherId"),
+                o.optString("name"),
+                o.optString("nickName"),
+                o.optString("subject"),
+                o.optBoolean("isBoss", false),
+                o.optInt("isPass"),
+                o.optString("phoneNumber"),
+                o.optInt("classCount"));
     }
 
     @Override
@@ -101,33 +112,48 @@
         dest.writeString(mSubject);
         dest.writeByte(mIsBoss ? (byte) 1 : (byte) 0);
         dest.writeInt(mIsPass);
+        dest.writeString(mPhoneNumber);
+        dest.writeInt(mClassCount);
     }
 
     /**
-     * Leaves mPhoneNumber null and mClassCount 0, since neither is a parameter.
+     * Leaves mPhoneNumber null and mClassCount 0, for callers that know neither.
      */
     public Teacher(final String id, final String teacherId, final String name, final String nickName, final String subject, final boolean isBoss, final int isPass) {
+        this(id, teacherId, name, nickName, subject, isBoss, isPass, null, 0);
+    }
+
+    /**
+     * Takes every value and is the only constructor that assigns the fields; the others call it.
+     * The parameters stand in the order in which writeToParcel writes them.
+     */
+    public Teacher(final String id, final String teacherId, final String name, final String nickName, final String subject, final boolean isBoss, final int isPass, final String phoneNumber, final int classCount) {
         mId = id;
+        mTeacherId = teacherId;
         mName = name;
         mNickName = nickName;
         mSubject = subject;
         mIsBoss = isBoss;
         mIsPass = isPass;
-        mTeacherId = teacherId;
+        mPhoneNumber = phoneNumber;
+        mClassCount = classCount;
     }
 
     /**
      * Reads in writeToParcel's order: id, teacher id, name, nick name, subject, boss byte, pass
-     * int.
+     * int, phone number, class count. Arguments are evaluated from left to right, so their order
+     * here is the order of the reads.
      */
     protected Teacher(final Parcel in) {
-        mId = in.readString();
-        mTeacherId = in.readString();
-        mName = in.readString();
-        mNickName = in.readString();
-        mSubject = in.readString();
-        mIsBoss = in.readByte() != 0;
-        mIsPass = in.readInt();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readInt(),
+                in.readString(),
+                in.readInt());
     }
 
 }
